On the first ad-creation step, the limits on the unique identifier and the reference number count surrounding spaces, although the draft only ever receives trimmed values. A plate or chassis number of exactly the permitted length followed by one stray space shows the limit error and disables Next, even though the submitted value would be fine. The limit errors and the Next button should judge the same text that goes into the draft, for both fields. Inner spaces must still count, the limits stay at 30 and 15, and an identifier of only spaces must still keep Next disabled.

The presenter currently works with two different ideas of what the user has entered. The text callbacks store the raw string and compare its raw length with the limit, while `onNextClick` trims both strings just before it fills the `ListingDraft`. The comment in `onNextClick` says so openly: surrounding spaces count toward the limits but never reach the draft. So a value can be rejected for characters that would never be submitted.

The consequence is larger than a cosmetic error. `checkNextEnable` requires that neither `hasUniqueIdError` nor `hasRefNumberError` is set, so a false limit error also blocks the step. The user sees a complaint about length on a value that looks correct, and a trailing space is hard to notice in a text field. Keyboards that append a space after a suggestion or a paste make this an easy state to reach.

Take an identifier of 30 letters followed by one space. Under the present lines `value.length` is 31, which is greater than `MAX_UNIQUE_ID`, so `showUniqueIdLimitError(true)` is called and Next is disabled. With the new lines the stored text has 30 characters, 30 is not greater than 30, no error is raised, and `enableNextButton(true)` follows. The draft then receives those 30 letters, which is what trimming on click would have produced anyway.

The reference number behaves the same way with its own limit. The text "REF-2024-000123" has 15 characters and passes today, but with a trailing space it has 16 and shows the error. This one is arguably worse, because the reference is optional and yet a space after it can stop the whole step. After the change the trimmed text has 15 characters, so the error stays away and only the identifier decides whether Next is available.

The smallest repair would be to write `value.trim().length` in both comparisons. That fixes the symptom, but it leaves trimming in two places for each field: once for the check and once for the draft. The mismatch exists precisely because those two steps are independent, and a later adjustment to one of them could bring it back. I prefer to trim once, when the text arrives, and let every later decision read that stored result.

Each field also carries the same three pieces of information: its text, its limit, and whether its error is currently shown. Today these are spread over separate properties, and the two callbacks repeat the same nested conditions with different names. I therefore put them into a small private class, `LimitedField`, with one instance for the identifier and one for the reference. The rule about what counts toward a limit then exists once, and the two fields cannot drift apart.

The view must still be told about an error only when it appears or disappears. `update` keeps that behaviour by remembering the previous `isOverLimit`, computing the new one, and returning whether they differ. The callback forwards the new state to the view only when `update` returns true. Typing a 32nd letter after the 31st therefore causes no second `showUniqueIdLimitError(true)`, just as the existing flags prevent it now.

I considered giving `LimitedField` a lambda that calls the view itself. That has a trap in this class: inside a property initializer, the name `view` resolves to the constructor parameter rather than to the inherited property that the methods read with `view?.`. The lambda would hold on to the view directly and ignore whatever the base class does with its nullable reference. Returning a Boolean avoids this, and it keeps all view calls in the presenter's own methods.

The condition for Next changes its form but not its meaning for blank input. `isNotBlank()` on the raw string and `isNotEmpty()` on the trimmed string agree, because Kotlin's `trim()` and `isNotBlank()` both rely on the same definition of whitespace. An identifier of three spaces is stored as an empty text, so Next stays disabled. An empty reference is still acceptable, since only its limit state takes part in the condition.

There is one visible difference for input made up only of spaces. An identifier of 31 spaces shows the limit error today, because the raw length is 31. Afterwards its text is empty, so there is no limit error, and Next is still disabled because there is no identifier. I think that is the more honest outcome: such a value is missing, not too long.

Inner spaces deserve care, because they are part of the submitted value. If the user types 30 letters and then a space, nothing is reported, since the space may still turn out to be trailing. If another letter follows, the trimmed text has 32 characters and the error appears at that moment. Deleting back to the 30 letters makes `update` return true again, and the view receives `false`. The state follows the text at every step, so no special case is needed.

The public surface stays as it is. `CadFragment` implements `CadPresenter.View` and reads both `MAX_UNIQUE_ID` and `MAX_REF_NUMBER`, so I leave the interface methods and the constants' names and values alone. I only document on the constants that surrounding whitespace is not counted. The fragment probably uses them for the error text or a counter. If it is a counter over the raw input, it could read 31 of 30 without an error, and that still has to be checked.

Several comments describe the old rule and have to change with it. The file header speaks of the latest raw value and of trimming in `onNextClick`, the comment above the identifier check explains the untrimmed comparison, and the one in `onNextClick` justifies trimming late. Leaving any of them would mislead the next reader about a rule that is easy to get wrong. The new comment in `onNextClick` states the property I want to preserve: the draft receives exactly the text that was checked.

A test should go through the presenter with a mocked view, since `LimitedField` is private. It should pin down that 30 characters with spaces on either side raise no error and enable Next, that 31 real characters raise the error exactly once, and that shortening the text clears it exactly once. The same cases belong to the reference at 15 and 16 characters, with a valid identifier present. Finally, `onNextClick` should hand over trimmed values, and an identifier of only spaces should never enable Next.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the first ad-creation step and decides what the view shows. Each text
- * callback stores the latest raw value, changes a limit error only when its state flips, and
- * recomputes whether Next is enabled. onNextClick packs the trimmed values into a ListingDraft,
+ * callback stores the latest trimmed value, changes a limit error only when its state flips, and
+ * recomputes whether Next is enabled. onNextClick packs the stored values into a ListingDraft,
  * and the result callbacks either finish the screen with success or exit.
  */
 package velrerex.consumer.privateseller.createad
@@ -14,19 +14,20 @@
 class CadPresenter @Inject constructor(view: View) : BasePresenter<CadPresenter.View>(view) {
 
   /**
-   * These flags mirror the errors currently shown, so the view is called only when an error
-   * appears or disappears.
+   * The plate or chassis number, depending on the ad type. Next needs it to be filled in.
    */
-  private var hasRefNumberError = false
-  private var hasUniqueIdError = false
+  private val uniqueId = LimitedField(MAX_UNIQUE_ID)
+
+  /**
+   * The seller's own reference. It may stay empty, but it blocks Next while it is too long.
+   */
+  private val refNumber = LimitedField(MAX_REF_NUMBER)
 
   /**
    * Starts at NONE so the switch to USED in init is not skipped by the equality check in
    * onAdTypeChange.
    */
   private var adType = AdType.NONE
-  private var uniqueId = ""
-  private var refNumber = ""
 
   override fun init() {
     onAdTypeChange(AdType.USED)
@@ -58,48 +59,34 @@
   }
 
   fun onUniqueIdTextChange(value: String) {
-    uniqueId = value
-    // The check uses the untrimmed length with a strict comparison: 30 characters pass and 31 show
-    // the error.
-    if (value.length > MAX_UNIQUE_ID) {
-      if (!hasUniqueIdError) {
-        hasUniqueIdError = true
-        view?.showUniqueIdLimitError(true)
-      }
-    } else if (hasUniqueIdError) {
-      hasUniqueIdError = false
-      view?.showUniqueIdLimitError(false)
+    // The view is called only when the error appears or disappears.
+    if (uniqueId.update(value)) {
+      view?.showUniqueIdLimitError(uniqueId.isOverLimit)
     }
     checkNextEnable()
   }
 
 
   fun onRefNumberTextChange(value: String) {
-    refNumber = value
-    if (value.length > MAX_REF_NUMBER) {
-      if (!hasRefNumberError) {
-        hasRefNumberError = true
-        view?.showRefNumberLimitError(true)
-      }
-    } else if (hasRefNumberError) {
-      hasRefNumberError = false
-      view?.showRefNumberLimitError(false)
+    if (refNumber.update(value)) {
+      view?.showRefNumberLimitError(refNumber.isOverLimit)
     }
     checkNextEnable()
   }
 
   private fun checkNextEnable() {
-    // Next needs a non-blank identifier and neither limit error. The reference may be empty, while
-    // an identifier of only spaces keeps Next disabled.
-    view?.enableNextButton(uniqueId.isNotBlank() && !hasUniqueIdError && !hasRefNumberError)
+    // Next needs an identifier and both fields within their limits. The reference may be empty,
+    // while an identifier of only spaces is trimmed to nothing and keeps Next disabled.
+    val withinLimits = !uniqueId.isOverLimit && !refNumber.isOverLimit
+    view?.enableNextButton(uniqueId.text.isNotEmpty() && withinLimits)
   }
 
   fun onNextClick() {
     ListingDraft().let {
-      // Trimming happens only here, so surrounding spaces count toward the limits but never reach
-      // the draft.
-      it.uniqueIdentifier = uniqueId.trim()
-      it.refNo = refNumber.trim()
+      // The fields already hold the trimmed text, so the draft receives exactly the values that
+      // were checked against the limits.
+      it.uniqueIdentifier = uniqueId.text
+      it.refNo = refNumber.text
       it.adType = adType
       view?.openAdDetails(it)
     }
@@ -114,7 +101,10 @@
   }
 
   companion object {
+    /** Longest identifier accepted, not counting surrounding whitespace. */
     const val MAX_UNIQUE_ID = 30
+
+    /** Longest reference accepted, not counting surrounding whitespace. */
     const val MAX_REF_NUMBER = 15
   }
 
@@ -132,4 +122,30 @@
 
     fun returnSuccess()
   }
+
+  /**
+   * One text input with a length limit. It keeps the text as it will be submitted, so the limit,
+   * the Next button and the draft all rest on the same value.
+   */
+  private class LimitedField(private val maxLength: Int) {
+
+    /** The latest input without surrounding whitespace. Inner spaces are kept and counted. */
+    var text = ""
+      private set
+
+    /** Mirrors the error currently shown for this field. */
+    var isOverLimit = false
+      private set
+
+    /**
+     * Stores the new input and returns true only when the limit state has flipped. The comparison
+     * is strict: a text of exactly maxLength characters passes.
+     */
+    fun update(value: String): Boolean {
+      val wasOverLimit = isOverLimit
+      text = value.trim()
+      isOverLimit = text.length > maxLength
+      return isOverLimit != wasOverLimit
+    }
+  }
 }
